Failed transparent-message sends leave no trace today. When the messaging service reports that a send failed, nothing is logged. If the service throws while accepting a message for one recipient of a multi-recipient send, the exception escapes the loop and every later recipient is silently skipped. Incoming messages are logged at error level as one run-together string, so they look like failures and are hard to read. Empty incoming payloads are not flagged at all.

Send failures should be logged with the account and message code, and one bad recipient should not stop delivery to the others. Callers still get no result back. Log output should separate real problems from normal traffic.

Sending works through two layers. A public `send` wraps the `TransMsg` in a `UCSTransStock`. The private `send` hands that stock, the account and the shared field `mSendTransRequestListener` to `UCSService.sendTransData`. That listener's `onError(int i, String s)` and `onSuccess` are both empty, and the comment above it says plainly that the outcome of every send is ignored. A rejected message therefore disappears. The error code and text the service supplies are thrown away, and nothing records which account or which message code was involved.

The multi-recipient `send` has a second gap. It loops over `toAccounts` and calls the private `send` for each entry, with no protection around the call. If `sendTransData` throws a runtime exception for one account, the loop stops there. Every later account silently misses the message, and the exception goes up to a caller that only wanted to notify a group. From the calls I know of, code such as the intercom service and manager sends meeting state and deletions to users one account at a time through the single-account `send`. A lost update there leaves a peer's UI stale, with nothing in the log to explain why.

I don't want to report failures through a single shared listener, because that listener cannot tell which send it belongs to. The callback only receives `(int, String)`. So I replace the shared field with a small factory that builds one listener per send and captures `account` and `code`. Its `onError` logs both, together with the service's error number and message. `onSuccess` stays empty, since a successful send needs no record. The field is private, so nothing outside depends on it.

The private hand-off becomes `dispatch(account, code, stock)`. It builds the per-send listener itself, wraps `UCSService.sendTransData` in a try/catch for `RuntimeException`, logs the exception with account and code, and returns whether the hand-off succeeded. I give it a new name instead of another `send` overload. A private `send(String, int, UCSTransStock)` next to the public `send(String, int, String)` would make any call that passes a literal `null` as the third argument ambiguous. Avoiding that costs nothing.

I considered letting the exception propagate and catching it only in the list loop. In the single-account path, though, the caller would then get an exception where the list path gets a log line, which is inconsistent. Catching it in one place gives both public methods the same behaviour. That is a behaviour change a caller would notice: a runtime exception thrown by `sendTransData` no longer reaches whoever called `send`. No known caller catches anything around `send`, and the exception would otherwise crash whatever task issued the notification. The public signatures stay `void`, so every existing call still compiles unchanged.

In the list method I count failed hand-offs and keep going. After the loop, if any failed, one summary line reports how many of how many recipients could not be handed over, plus the code. The per-account detail is already in the log from `dispatch`, so the summary only gives the overall picture. An empty list still sends nothing and logs nothing, because the loop body never runs and `failed` stays 0. The shared stock object remains, so every recipient still gets the identical `code=data` text.

On the receiving side, `onRecvTranslate` logs every incoming message with `Log.e`. It uses the string `"onRecvTranslate: "` as the tag and glues the four values together with no separators. A message from user `42` with data `7=abc`, id `m1` and time `1700` comes out at error level as `427=abcm11700`, which is both misleading and unreadable. Under the new lines the same message logs at debug level with the class tag as `onRecvTranslate: from=42 msgId=m1 sendTime=1700 data=7=abc`.

The existing comment notes that `TransMsg` swallows its own parse errors, so a malformed payload is still posted. I keep posting it, because subscribers may rely on seeing every delivery. I do add a warning when `data` is null or empty, since that is the clearest case of a payload that cannot carry a code, and it is currently invisible. For example, a delivery from `42` with empty data still posts a `TransMsg` exactly as before. It now also logs a warning, `onRecvTranslate: empty payload from 42, msgId=m1`. The post happens before any logging, so the order subscribers see is unchanged.

All the new messages go under a single `TAG` constant so they can be filtered together. Adding it is a one-line field next to `instance`. `Log` is already imported, and so are `List` and the listener types, so no imports change. The `Log.e(String, String, Throwable)` overload keeps the stack trace of a thrown exception.

Some comments become false and need mending. The comment on the old listener field goes away along with the field. The one in the list method gains a sentence saying that a recipient whose hand-off throws is logged and skipped while the rest are still sent. The class header gets a sentence saying that failures are logged with account and code but not reported back to the caller. That keeps the header honest about the fact that `send` still returns nothing.

Now a two-recipient example. Take `send(["a", "b"], code, data)` where the service throws for `"a"`. At present the exception escapes from the first iteration and `"b"` is never attempted. Under the new lines `"a"` produces an error log with the exception, `"b"` is handed over normally, and the summary reads `send: 1 of 2 recipients could not be handed to UCSService, code=` followed by the code. If instead `"b"` is accepted and later rejected asynchronously with error `5` and text `offline`, today nothing happens. Now `sendTransData failed: account=b, code=…, error=5, message=offline` is logged.

A test should fake `UCSService.sendTransData` to throw for a chosen account. It should check that the remaining accounts are still called, and that the public `send` returns normally in both the single and list forms. It should also check that each call receives its own listener, and that invoking `onError` on it logs the matching account and code. On the receive side, a test should confirm that an empty `data` still posts exactly one `TransMsg` to the bus.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance connects the UCS messaging layer to the app. Incoming payloads are
  * parsed into TransMsg and posted on the default EventBus. Outgoing code/data pairs are encoded
- * with TransMsg.build and sent to each account through UCSService. Incoming messages reach the bus
+ * with TransMsg.build and sent to each account through UCSService. A send that fails, whether the
+ * service throws while accepting it or reports an error afterwards, is logged with the account and
+ * message code; the caller is not notified. Incoming messages reach the bus
  * only after setRecvTransUCSListener has registered the listener, and removal detaches that same
  * listener object.
  */
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransMsgHelper {
+    private static final String TAG = "TransMsgHelper";
+
     private static TransMsgHelper instance = null;
 
     private TransMsgHelper() {
@@ -53,44 +57,65 @@
             // typically with code 0 and null data.
             EventBus.getDefault().post(new TransMsg(fromUserId, data, msgId, sendTime));
 
-            Log.e("onRecvTranslate: ", fromUserId+data+msgId+sendTime);
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "onRecvTranslate: empty payload from " + fromUserId + ", msgId=" + msgId);
+            }
+
+            Log.d(TAG, "onRecvTranslate: from=" + fromUserId + " msgId=" + msgId
+                    + " sendTime=" + sendTime + " data=" + data);
         }
     };
 
     /**
-     * Both callbacks are empty, so the outcome of every send is ignored.
+     * Builds a listener for one send. Success is ignored; a failure reported by the service is
+     * logged together with the account and the message code so it can be traced to its sender.
      */
-    private OnSendTransRequestListener mSendTransRequestListener = new OnSendTransRequestListener() {
-        @Override
-        public void onError(int i, String s) {
+    private OnSendTransRequestListener newSendTransRequestListener(final String account, final int code) {
+        return new OnSendTransRequestListener() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "sendTransData failed: account=" + account + ", code=" + code
+                        + ", error=" + i + ", message=" + s);
+            }
+
+            @Override
+            public void onSuccess(String s, String s1) {
+            }
+        };
+    }
+
+    /**
+     * Hands one message to the service. An exception thrown while handing it over is logged and
+     * reported as false instead of reaching the caller.
+     */
+    private boolean dispatch(String account, int code, UCSTransStock ucsTransStock) {
+        try {
+            UCSService.sendTransData(account, ucsTransStock, newSendTransRequestListener(account, code));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendTransData threw: account=" + account + ", code=" + code, e);
+            return false;
         }
-
-        @Override
-        public void onSuccess(String s, String s1) {
-        }
-    };
-
-    private void send(String account, UCSTransStock ucsTransStock, OnSendTransRequestListener mSendTransRequestListener) {
-        UCSService.sendTransData(account, ucsTransStock, mSendTransRequestListener);
     }
 
     public void send(String account, int code, String data) {
         final TransMsg msg = new TransMsg(code, data);
         // The message is built once and captured. onTranslate returns its encoded text whenever
         // the stock is asked for the payload.
-        send(account, new UCSTransStock() {
+        dispatch(account, code, new UCSTransStock() {
             @Override
             public String onTranslate() {
                 return msg.build();
             }
-        }, mSendTransRequestListener);
+        });
     }
 
     public void send(List<String> toAccounts, int code, String data) {
         final TransMsg msg = new TransMsg(code, data);
 
         // One stock object is shared by all recipients, so each receives the same "code=data"
-        // text. An empty list sends nothing.
+        // text. An empty list sends nothing. A recipient whose hand-off throws is logged and
+        // skipped; the remaining recipients are still sent to.
         UCSTransStock stock = new UCSTransStock() {
             @Override
             public String onTranslate() {
@@ -99,8 +124,16 @@
         };
 
 
+        int failed = 0;
         for (int i = 0; i < toAccounts.size(); i++) {
-            send(toAccounts.get(i), stock, mSendTransRequestListener);
+            if (!dispatch(toAccounts.get(i), code, stock)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, "send: " + failed + " of " + toAccounts.size()
+                    + " recipients could not be handed to UCSService, code=" + code);
         }
     }
 }
